When a scale type enlarges the delegate beyond the drawable's bounds, the overflow is always cut off. Callers who want the image to spill over its frame, for example in a zoom or transition effect, should be able to turn that cropping off. It stays on by default.

Whenever transform is non-null, draw saves the canvas, clips it to getBounds() unconditionally, concatenates the matrix and draws the delegate. The comment there gives the reason: a scaled-up delegate can extend past the bounds. That is the right default for an image in a fixed frame, but the class offers no way to say that the overflow is wanted. The matrix already places the overflowing part correctly; only the clipRect call hides it.

I want a boolean property on the drawable, true initially, that guards just that call. Tying the choice to the scale type would be the alternative, but a scale type decides how the delegate is fitted, and the same fit is useful both cropped and uncropped. The setter follows setFocusPoint in returning early when the value is unchanged. A real change needs invalidateSelf so the new look appears, but no updateTransform, because neither the matrix nor the delegate bounds depend on clipping.

Take a 100x50 delegate in bounds (0,0,200,200), with a scale type whose matrix scales by 4 and centres the result. The delegate then covers x from -100 to 300 and y from 0 to 200. Today only x from 0 to 200 is painted. With the property left alone that stays so; with it set to false the whole 400x200 area is painted, as far as the clip already on the canvas permits. If the matrix keeps the delegate inside the bounds, both settings paint the same pixels.

The save and restoreToCount pair has to stay in both cases, since the matrix must still be undone. The clip sits under the transform != null check, so the property has no effect when there is no transform. A host view that clips its own content will probably still crop the overflow, which is up to the caller. A test should pin down that clipRect is called with the bounds by default, that it is not called after switching the property off while concat and restoreToCount still are, and that setting the same value twice invalidates only once.

@@ -42,10 +42,24 @@
   public Matrix drawMatrix = new Matrix();
   @Nullable @VisibleForTesting public Object state;
   @Nullable @VisibleForTesting public Matrix transform;
+  private boolean clipToBounds = true;
 
   public ScaleTypeDrawable(@Nullable Drawable drawable, ScalingUtils.ScaleType scaleType) {
     super(drawable);
     this.scaleType = scaleType;
+  }
+
+  /**
+   * Sets whether a transformed delegate is clipped to the bounds of this drawable. True by default;
+   * if false, the parts that the scale type moves past the bounds are drawn as well.
+   */
+  public void setClipToBounds(boolean clipToBounds) {
+    if (this.clipToBounds == clipToBounds) {
+      return;
+    }
+
+    this.clipToBounds = clipToBounds;
+    invalidateSelf();
   }
 
   /** Sets the focus point. */
@@ -98,8 +112,10 @@
     refreshTransformIfNeeded();
     if (transform != null) {
       int saveCount = canvas.save();
-      // Clipped because a delegate scaled up by the matrix can extend past the bounds.
-      canvas.clipRect(getBounds());
+      if (clipToBounds) {
+        // Clipped because a delegate scaled up by the matrix can extend past the bounds.
+        canvas.clipRect(getBounds());
+      }
       canvas.concat(transform);
       super.draw(canvas);
       canvas.restoreToCount(saveCount);
